MultiImageView's setList does everything in one long loop: it sizes the cells, starts the rows, builds each picture's frame, loads the image, adds the lock mask and wires the tap handler. The grid's shape is also spread across bare numbers. The column count of three and the 4 px margin appear in several places, and the 8 px cell deduction silently depends on that margin. The grid should be easier to read and safer to adjust. Layout, sizes, masking, image loading and the reported tap index must stay exactly as they are for existing callers.

Today setList clears the view, returns early on a null or empty list, and then works out a cell size from the screen width. It walks the pictures, starting a new horizontal row whenever `i % 3 == 0`. For every picture it builds a FrameLayout with layout params of `cell` by `cell` and margins of 4 on each side, an ImageView filled by Glide, an optional `#99000000` mask when `isLock && !isSelf`, and an anonymous click listener that reports the captured `position`. All of that sits in one loop body of roughly thirty lines.

The weakness is not a bug. The grid's geometry is written as literals that have to agree with each other. The `3` in `i % 3` and the `3` in `width / 3` both mean "pictures per row". The `8` in `width / 3 - 8` is twice the `4` passed four times to `lp.setMargins`. Someone who widens the margin to 6 has to know to change the 8 to 12, or the row overflows the screen width. The per-picture construction is also mixed in with the row bookkeeping, so the loop reads as one block, and the question of when a row starts gets lost among the view construction.

I plan to name the two layout numbers as private constants, `COLUMNS` and `MARGIN`, and the mask colour as `MASK_COLOR`. The cell size becomes `width / COLUMNS - 2 * MARGIN`, which states the relationship the comment already describes instead of restating it as a separate number. The row test becomes `i % COLUMNS == 0`, and the margins become `lp.setMargins(MARGIN, MARGIN, MARGIN, MARGIN)`.

Next, I split the work into two private helpers. `cellSize(int count)` reads the screen width and returns two thirds of it for a single picture, or a column's share minus both margins otherwise. The long sizing comment moves onto that helper, because that is where the arithmetic lives now. `createCell(picture, position, cell)` builds and returns the FrameLayout with its image, optional mask and click listener. After that, setList only manages rows: it decides when a row starts, creates the margin params and adds the returned cell. Keeping the params in setList makes sense because margins belong to the cell's placement in the row, not to the cell itself.

I also considered a shared click listener that reads the index from the frame's tag, which would drop one anonymous class per cell. I am not taking that route. It adds a tag convention, and tags are a place where other code might also write. A `final int position` parameter on `createCell` gives the anonymous listener the same captured value it had before, without any new mechanism. The comment explaining the final copy becomes moot, because the parameter itself is final. The comment about `position` indexing the list given to setList stays inside the listener and remains true.

I also considered pulling the video/url choice into its own method. I am leaving it inline in `createCell` as the same `boolean video = "1".equals(picture.isvideo)` expression feeding `Glide.with(getContext()).load(...)`. A separate method would need a declared return type for `converurl` and `url`. Those are probably strings, but inline, the ternary keeps whatever type the fields have, so Glide resolves exactly the overload it resolves now.

Order of operations inside a cell stays the same. The image is added to the frame first, then the mask on top if the trend is locked and not the viewer's own, and then the click listener is set. The frame goes into the row only after it is fully built, as before. The mask still has no listener, so taps fall through to the frame, and the comment saying so stays next to it. The child views keep their explicit `FrameLayout.LayoutParams(cell, cell)`, so the image and mask are the same size as before.

As a worked example, take a 1080 px wide screen. With one picture, the current code computes `1080 * 2 / 3` = 720. `cellSize(1)` takes the `count == 1` branch and returns the same 720. With five pictures, the current code computes `1080 / 3 - 8` = 352, and the new expression is `1080 / COLUMNS - 2 * MARGIN` = 360 − 8 = 352. Integer division happens before the subtraction in both forms, so odd widths also agree. For 1081 px, both give 360 − 8 = 352.

Row layout for those five pictures is unchanged as well. `i % COLUMNS == 0` is true at indices 0 and 3, so the first row receives indices 0, 1 and 2 and the second row receives 3 and 4. A tap on the fifth cell reports position 4. `row` is still assigned at index 0 before any use, so the existing comment about it never being null holds.

Edge cases are unaffected because they are handled before the helpers run. A null or empty list still clears the view and returns before `cellSize` is called, so the screen metrics are not read in that case, just as today. `isLock` and `isSelf` are still read while each cell is built, so callers must still set them before setList. Both known callers do this: they call setisLock and setisSelf, then setTrendid, then setList, and attach the listener afterwards. Attaching late is fine because the listener field is read at click time, not at build time.

Nothing public changes. `setList`, `getList`, `setisLock`, `setisSelf`, `setTrendid`, `getTrendid`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The new constants and helpers are private. The class comment and the header comment describe behaviour that is still accurate. No new imports are needed, because the helpers use only FrameLayout, ImageView, View, Color, Glide, R and TrendsModel, which the file already imports.

A test should pin the geometry and the indices. For a given display width, one picture should produce one row holding one child sized two thirds of the width. Five pictures should produce two rows with three and two children, each sized `width / 3 - 8`, with 4 px margins. Clicking the child at row 1, column 1 should report position 4. With `isLock` true and `isSelf` false, each frame should hold two children; with `isSelf` true, it should hold one.

@@ -30,6 +30,13 @@
     private boolean isSelf;
     private String trendid;
     private OnItemClickListener onItemClickListener;
+
+    /** Pictures per row when there is more than one. */
+    private static final int COLUMNS = 3;
+    /** Margin in px on each side of a cell. */
+    private static final int MARGIN = 4;
+    /** Dark overlay drawn over locked pictures of another user. */
+    private static final String MASK_COLOR = "#99000000";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -64,6 +71,17 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sizes come from the screen width, not the view's own width. A single picture gets two
+     * thirds of the screen; otherwise each cell is a column's share minus room for the margins
+     * on both sides. Example: on a 1080 px screen, one picture is 720 px and several are
+     * 352 px each.
+     */
+    private int cellSize(int count) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return count == 1 ? width * 2 / 3 : width / COLUMNS - 2 * MARGIN;
+    }
+
     public void setList(List<TrendsModel.PicturesBean> pictures) {
         list = pictures;
         // Old rows are removed first, so a null or empty list leaves the view empty.
@@ -71,51 +89,51 @@
         if (pictures == null || pictures.isEmpty()) {
             return;
         }
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Sizes come from the screen width, not the view's own width. A single picture gets two
-        // thirds of the screen; otherwise each cell is a third minus 8 px to leave room for 4 px
-        // margins on each side. Example: on a 1080 px screen, one picture is 720 px and several
-        // are 352 px each.
-        int cell = pictures.size() == 1 ? width * 2 / 3 : width / 3 - 8;
+        int cell = cellSize(pictures.size());
         LinearLayout row = null;
         for (int i = 0; i < pictures.size(); i++) {
             // A new row starts at index 0, 3, 6 and so on, so 5 pictures give rows of 3 and 2; row
             // is set at index 0, so it is never null when it is used.
-            if (i % 3 == 0) {
+            if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
             }
-            // A final copy is needed because the click listener captures the index.
-            final int position = i;
-            TrendsModel.PicturesBean picture = pictures.get(i);
-            FrameLayout frame = new FrameLayout(getContext());
             LayoutParams lp = new LayoutParams(cell, cell);
-            lp.setMargins(4, 4, 4, 4);
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frame.addView(image, new FrameLayout.LayoutParams(cell, cell));
-            // An isvideo of "1" loads the cover (converurl) instead of url; any other value,
-            // including null, is treated as a picture.
-            boolean video = "1".equals(picture.isvideo);
-            Glide.with(getContext()).load(video ? picture.converurl : picture.url)
-                    .placeholder(R.drawable.default_img).into(image);
-            // The mask only dims the image: it has no listener, so taps still reach the frame.
-            if (isLock && !isSelf) {
-                View mask = new View(getContext());
-                mask.setBackgroundColor(Color.parseColor("#99000000"));
-                frame.addView(mask, new FrameLayout.LayoutParams(cell, cell));
+            lp.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+            row.addView(createCell(pictures.get(i), i, cell), lp);
+        }
+    }
+
+    /**
+     * Builds one square cell of the given size: the image, the mask when the trend is locked and
+     * not the viewer's own, and a click handler that reports position.
+     */
+    private FrameLayout createCell(TrendsModel.PicturesBean picture, final int position, int cell) {
+        FrameLayout frame = new FrameLayout(getContext());
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(image, new FrameLayout.LayoutParams(cell, cell));
+        // An isvideo of "1" loads the cover (converurl) instead of url; any other value,
+        // including null, is treated as a picture.
+        boolean video = "1".equals(picture.isvideo);
+        Glide.with(getContext()).load(video ? picture.converurl : picture.url)
+                .placeholder(R.drawable.default_img).into(image);
+        // The mask only dims the image: it has no listener, so taps still reach the frame.
+        if (isLock && !isSelf) {
+            View mask = new View(getContext());
+            mask.setBackgroundColor(Color.parseColor(MASK_COLOR));
+            frame.addView(mask, new FrameLayout.LayoutParams(cell, cell));
+        }
+        frame.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the index into the list given to setList, which getList returns.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
-            frame.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index into the list given to setList, which getList returns.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            row.addView(frame, lp);
-        }
+        });
+        return frame;
     }
 
     public List<TrendsModel.PicturesBean> getList() {
